Error templates are chosen only by exact status (for example 404.html) or by the catch-all error.html. A site that wants one page for every client error and another for every server error must copy a file for each status code, or put up with error.html for everything. Please also allow one template per status class, such as 4xx.html and 5xx.html. It should sit between the exact-status file and error.html in each directory and follow the same mobile 'm.' prefix. The directory walk and the fallback to the bundled default should stay as they are.

Today getErrorTemplate builds exactly two file names before it starts the directory walk. codePage is the status string plus ".html", or "m." plus that for mobile clients. errorPage is "error.html", or "m.error.html" for mobile. It then walks from errorPageDir plus the request path up to the root of the error directory. In each directory that isInErrorPageDir accepts, it returns codePage if it exists, otherwise errorPage if it exists, otherwise it moves one level up. Only the exact status or the generic page can match. An operator has nothing in between for "any 4xx" or "any 5xx".

This gap causes real trouble for proxyErrorResponse. That method only rewrites upstream bodies for codes of 400 and above. When no template is found it deliberately keeps the upstream body and does not use the bundled default. Suppose an operator wants a custom page for server errors but would rather pass client errors through untouched. They cannot use error.html, because it would catch 404 as well. The only choice today is to create 500.html, 502.html, 503.html, 504.html and so on. A status class file solves this cleanly.

The order within a directory should be exact status first, then status class, then error.html. The most specific name wins, which is what operators will expect from the existing preference of 404.html over error.html. Across directories I keep the present rule: the nearest directory with any matching candidate wins, and the walk goes upward only when a directory has none of them. So a 4xx.html in a subdirectory beats a 404.html at the root, just as a subdirectory error.html beats a root 404.html today. Changing that would quietly alter which page existing layouts produce, and this task is only about adding a candidate.

The class name needs a number, not a string. getErrorTemplate currently receives the status as a String. proxyErrorResponse passes res.getState() even though it has just parsed it into state, and getErrorPage passes String.valueOf(code). I am changing the private method to take the int code and derive every name from it. proxyErrorResponse then passes state, and getErrorPage passes code. Both public signatures stay the same, so the callback that calls getErrorResponse and proxyErrorResponse, and the startup code that calls create, are unaffected. There is one small side effect. If an upstream status string were something like "0404", parseInt already accepts it, but the lookup used to search for "0404.html". It now searches for "404.html". That matches the code that createErrorPage already receives through String.valueOf(state), so the file name and the rendered status now agree.

I considered just adding a third local next to codePage and errorPage and a third branch in the existing if/else-if chain. It would work, but the mobile prefix decision is already duplicated for the two names, and a third copy would make the pattern worse. Instead I build an ordered array of candidate names once, before the loop, in a small helper. It writes the three plain names and prefixes all of them with MOBILE_ERROR_HEADER when info.getMobileData() is not null. A second helper, findTemplate, takes a directory and that array and returns the full path of the first existing file, or null. The loop body then reads the file with the same FileUtil.getFileByString call and "UTF8" encoding as before, so template reading does not change.

The class name itself comes from a static helper. It returns the hundreds digit followed by "xx" and ".html", so 404 gives "4xx.html" and 503 gives "5xx.html". I add two constants for the ".html" extension and the "xx" suffix so the names are not spelled out inline. The helper returns null for codes below 100 or above 999. Those have no meaningful three-digit class, and I do not want 1000 to produce "10xx.html" or a negative code to produce "0xx.html". In that case the candidate list is just the exact-status file and error.html, which is exactly today's behaviour. getErrorPage accepts any int, so this guard matters there even though proxyErrorResponse only reaches the lookup for 400 and up.

Here is the first example. An upstream 503 passes through proxyErrorResponse for a desktop client, and the only file under the error directory is 5xx.html at the root. With the present lines the root has neither 503.html nor error.html, so getErrorTemplate returns null. The method returns early and the upstream body goes out unchanged. With the new lines the candidates are "503.html", "5xx.html", "error.html". The root matches "5xx.html", and ErrorPageTemplate fills it with status "503" and the reason phrase from ErrorDef.

Here is the second example. A mobile client gets a 404 for a URL whose part after the first slash is "shop/item". The error directory holds shop/m.4xx.html and a root m.error.html. Today the walk checks shop/item/ for m.404.html and m.error.html, then shop/ for the same two, then the root, where m.error.html matches. With the new lines the candidates are "m.404.html", "m.4xx.html", "m.error.html". The walk stops at shop/ with m.4xx.html, so the section-specific page is used.

The mobile handling stays the same apart from the extra name. Mobile clients still see only m.-prefixed files. I am not adding a fallback from mobile to desktop templates. The mobile body is encoded as Shift_JIS and sent with status 200, so a desktop template written for UTF-8 rendering could look wrong, and that question deserves its own decision. The encoding, the status rewrite, the gzip handling and the Content-Length computation in proxyErrorResponse and getErrorResponse are untouched.

The containment check is unchanged as well. isInErrorPageDir is still called on the directory before any candidate is probed. A directory that resolves outside errorPageDir is skipped entirely and the walk continues upward, as before. The candidate names are fixed strings built from an int and constants, so they contain no separators that could escape the checked directory.

Comments need updating in three places. The file header describes the lookup as preferring a status file over error.html, which would become incomplete. The block comment above the loop says the status file wins over error.html in each directory, and it now has to spell out the three-step order and the nearest-directory rule. The Javadoc of getErrorTemplate lists a state parameter, which becomes code. The comment in getErrorPage about host being the lookup path stays true. So does the comment in proxyErrorResponse about keeping the upstream body when nothing matches, because a missing class file still leads to the same null.

getDefaultErrorPage does not call getErrorTemplate and needs nothing. getErrorPage still falls back to defaultTemplate when the walk returns null, so the bundled default is now used only when the exact, class and generic files are all missing along the path.

Tests should pin down several things. Within one directory, 404.html beats 4xx.html, which beats error.html. A closer directory with only 4xx.html beats a root 404.html. Mobile clients match m.4xx.html and ignore a plain 4xx.html. A code such as 1000 never looks for a class file and falls back to error.html or the default. A 503 through proxyErrorResponse with only 5xx.html present now gets a rewritten body, while a 404 in the same setup keeps the upstream body. A directory reached through ".." segments is still skipped.

@@ -2,8 +2,9 @@
  * Builds HTML error pages for the proxy from template files and a bundled default template, using
  * one shared instance. create must run first: it fixes the error template directory under a given
  * base directory and loads the default template. Template lookup walks from the directory matching
- * the request path up to the error directory root. It prefers a status-specific file such as
- * 404.html over error.html, with an 'm.' prefix for mobile clients, and ErrorPageTemplate then
+ * the request path up to the error directory root. In each directory it prefers a status-specific
+ * file such as 404.html, then a status class file such as 4xx.html, then error.html, all with an
+ * 'm.' prefix for mobile clients; the nearest directory holding any of them wins. ErrorPageTemplate then
  * fills in the placeholders. Mobile pages are encoded in Shift_JIS and sent with status 200,
  * others in UTF-8.
  */
@@ -36,6 +37,12 @@
 	/** モバイルエラーページのヘッダ. **/
 	private static final String MOBILE_ERROR_HEADER = "m.";
 	
+	/** エラーページの拡張子. **/
+	private static final String PAGE_EXTENSION = ".html";
+	
+	/** ステータス分類ページの接尾辞(例: 4xx). **/
+	private static final String CLASS_PAGE_SUFFIX = "xx";
+	
 	/** エラーページ用ディレクトリ. **/
 	private String errorPageDir = null;
 	
@@ -115,7 +122,8 @@
 		}
 		// If no template file matches, the upstream error body is kept as is; the default template
 		// is not used here.
-		final String template = getErrorTemplate(info, res.getState(), req.getUrl());
+		// The parsed code drives the lookup, so a class file such as 4xx.html or 5xx.html can apply.
+		final String template = getErrorTemplate(info, state, req.getUrl());
 		if(template == null || template.length() <= 0) {
 			return;
 		}
@@ -228,7 +236,7 @@
 		}
 		// host is also the lookup path for getErrorTemplate; a host without '/' leaves that path
 		// empty, so only the top error directory is searched.
-		String template = getErrorTemplate(info, String.valueOf(code), host);
+		String template = getErrorTemplate(info, code, host);
 		// Falls back to the bundled default template loaded by create.
 		if(template == null || template.length() <= 0) {
 			template = defaultTemplate;
@@ -265,12 +273,13 @@
 	 * エラーページテンプレートの取得.
 	 * 
 	 * @param info
-	 * @param state
+	 * @param code
+	 *            エラーステータスを設定.
 	 * @param url
 	 * @return
 	 * @throws Exception
 	 */
-	private String getErrorTemplate(MobileInfo info, String state, String url)
+	private String getErrorTemplate(MobileInfo info, int code, String url)
 		throws Exception {
 		// Drops everything up to and including the first '/', e.g. 'example.com/a/b' gives 'a/b';
 		// a URL without '/' gives the empty path.
@@ -282,23 +291,14 @@
 			path = "";
 		}
 		
-		// モバイル対応.
-		String codePage = null;
-		if(info.getMobileData() != null) {
-			codePage = MOBILE_ERROR_HEADER + state + ".html";
-		} else {
-			codePage = state + ".html";
-		}
-		String errorPage = null;
-		if(info.getMobileData() != null) {
-			errorPage = MOBILE_ERROR_HEADER + ERROR_PAGE;
-		} else {
-			errorPage = ERROR_PAGE;
-		}
+		// 候補ファイル名(モバイル対応を含む).
+		final String[] names = getTemplateNames(info, code);
 		
-		// For path 'a/b' the candidates are errorPageDir+'a/b/', then errorPageDir+'a/', then the
-		// root itself; in each, the status file (e.g. 404.html) wins over error.html. The loop
-		// returns null once the empty path has been checked.
+		// For path 'a/b' the directories are errorPageDir+'a/b/', then errorPageDir+'a/', then the
+		// root itself; in each, the candidate names are tried in order, so for 404 the status file
+		// 404.html wins over the class file 4xx.html, which wins over error.html. The nearest
+		// directory holding any candidate wins. The loop returns null once the empty path has
+		// been checked.
 		while(true) {
 			String target = errorPageDir + path;
 			if (!target.endsWith("/")) {
@@ -307,10 +307,9 @@
 			// Directories whose canonical path lies outside errorPageDir, e.g. through '..'
 			// segments, are skipped, but the walk continues upward.
 			if (isInErrorPageDir(target)) {
-				if (FileUtil.isFileExists(target + codePage)) {
-					return FileUtil.getFileByString(target + codePage, "UTF8");
-				} else if (FileUtil.isFileExists(target + errorPage)) {
-					return FileUtil.getFileByString(target + errorPage, "UTF8");
+				final String page = findTemplate(target, names);
+				if (page != null) {
+					return FileUtil.getFileByString(page, "UTF8");
 				}
 			}
 			if(path.length() <= 0) {
@@ -323,6 +322,71 @@
 				path = "";
 			}
 		}
+	}
+	
+	/**
+	 * テンプレートの候補ファイル名を優先順に取得.
+	 * 
+	 * @param info
+	 *            モバイル情報を設定.
+	 * @param code
+	 *            エラーステータスを設定.
+	 * @return String[]
+	 *         候補ファイル名(ステータス別, ステータス分類別, 共通の順).
+	 */
+	private String[] getTemplateNames(MobileInfo info, int code) {
+		// e.g. 404 gives '404.html', '4xx.html', 'error.html'; mobile clients get the same names
+		// with the 'm.' prefix. Codes without a three-digit class skip the class file.
+		final String classPage = getStatusClassPage(code);
+		final String[] names;
+		if(classPage != null) {
+			names = new String[] {code + PAGE_EXTENSION, classPage, ERROR_PAGE};
+		} else {
+			names = new String[] {code + PAGE_EXTENSION, ERROR_PAGE};
+		}
+		// モバイル対応.
+		if(info.getMobileData() != null) {
+			for(int i = 0; i < names.length; i ++) {
+				names[i] = MOBILE_ERROR_HEADER + names[i];
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * ステータス分類ページ名を取得.
+	 * 
+	 * @param code
+	 *            エラーステータスを設定.
+	 * @return String
+	 *         ステータス分類ページ名(例: 4xx.html). 3桁でない場合はnull.
+	 */
+	private static String getStatusClassPage(int code) {
+		if(code < 100 || code > 999) {
+			return null;
+		}
+		return (code / 100) + CLASS_PAGE_SUFFIX + PAGE_EXTENSION;
+	}
+	
+	/**
+	 * 指定ディレクトリから最初に存在する候補ファイルを取得.
+	 * 
+	 * @param dir
+	 *            対象ディレクトリ('/'で終わること).
+	 * @param names
+	 *            優先順の候補ファイル名.
+	 * @return String
+	 *         存在したファイルのパス. 存在しない場合はnull.
+	 * @throws Exception
+	 */
+	private String findTemplate(String dir, String[] names) throws Exception {
+		for(int i = 0; i < names.length; i ++) {
+			final String file = dir + names[i];
+			if(FileUtil.isFileExists(file)) {
+				return file;
+			}
+		}
+		return null;
 	}
 	
 	/**
